Selecting or clearing all entities of a quote at once tells listeners about every single item, so a screen refreshes over and over and sees half-finished selections on the way. A repeated "selected" report for an item that is already selected also lists it twice and notifies although nothing changed. Listeners should hear once after a whole select-all, clear-all or toggle, with the final selection in place, and not at all when nothing changed. An item should be listed at most once, and deselecting should drop exactly that item. Single selections must keep notifying immediately.

The selected list follows whatever the individual models report. onSelectionChanged takes one report, adds the model to _selectedModels or removes it, and calls notifyObservers if that call returned true. That suits a user ticking one item. It does not suit selectAll, which calls setSelected on each model in its toggle list, so each model probably reports back synchronously and each report goes straight out to the listeners.

Take three items, all selected, and a call to selectAll(false). The toggle list holds the three selected models. The first setSelected(false) leads to a removal that leaves two entries and a notification, the second leaves one and notifies again, the third leaves none and notifies a third time. Only the last of those calls describes the state the user asked for. The work grows with the number of items, and the first two calls show a selection nobody chose.

This matters to the real listener. QuoteDetailController implements OnAllSelectionChangedListener, asks whether getSelectedModels() is non-empty to decide what is enabled, and asks areAllSelected as well. While a clear-all is running, those questions get answers that are true only for a moment. A listener that does anything heavier than flipping a flag pays for each of them.

There is a second weakness in the same method. ArrayList.add always returns true, so a "selected" report for a model that is already in the list adds a second entry and notifies. Whether the model implementation ever repeats such a report still has to be checked, but nothing in onSelectionChanged protects against it. With one item reported as selected twice, the list has two entries; one deselect removes one of them, and the item remains listed as selected. Any count taken from the list, probably including the one behind areAllSelected, is then wrong.

I want to solve both with one rule: listeners hear about a real change of the subset, once it is complete. For the bulk case I keep a depth counter, _bulkDepth, and a flag, _changedInBulk. While selectAll runs, reportChange only sets the flag; when the outermost bulk change ends, a set flag is cleared and notifyObservers is called once. Outside a bulk change reportChange notifies at once, so a single tick behaves as it does now.

An obvious alternative is to let selectAll rewrite _selectedModels directly and then notify. I do not want that, because the models are what hold the selected state of each item, and the header already says the list follows their reports. Another is to unregister from every model during the loop and register again afterwards. That means keeping the list right by hand and risks leaving a model without its listener if something throws. Holding back only the outgoing notification leaves the incoming path untouched.

I use a counter instead of a boolean because bulk changes can nest. Some other listener on an item model could call selectAll or toggleAllSelection in response to setSelected. With a boolean, the inner call would end the bulk state while the outer loop is still going, and the remaining items would notify one by one again. With the counter only the outermost call reports. I clear the flag before notifying, so a listener that itself starts a bulk change from onSelectionChanged begins with clean state and gets its own report.

The end of the bulk change belongs in a finally block. If a setSelected call throws halfway, the counter must still come down, or every later single selection would be held back for good. The changes that did go through are then still reported before the exception leaves, which matches today's effect that completed steps have already been announced. One difference remains: a listener that throws today stops the loop in the middle, whereas afterwards it can only throw once all items have been switched.

For the repeat guard I look the model up by identity with indexOfSelected and leave early when the report matches what the list already says. I prefer that to contains, because contains relies on equals. Should two models compare equal, contains would refuse to list the second one, although both are selected today. Identity also makes the removal precise: remove(Object) takes the first equal entry, while remove(index) takes the model that actually reported. A deselect for a model that is not listed stays silent, exactly as now.

With the same clear-all on three selected items, the three reports still shrink the list to two, one and zero entries, but they only set the flag, and the single notification comes when the list is empty. For the repeated report, the second "selected" finds index 0, returns early, and the list stays at one entry without a second notification; the following deselect leaves it empty. If a bulk call changes nothing, the flag is never set and nobody is told. If a model were to report asynchronously, after selectAll has returned, its report would simply notify on its own as it does today, so no change gets lost.

A test should use a counting listener that also records the size of the selected list when it is called. It should pin down one call with size zero after clearing three selected items, one call after selecting them all, no call when clearing an empty selection, and one call per single tick. It should also send the same "selected" report twice and expect one entry and one call, and check that a single selection still notifies after a bulk change was interrupted by an exception. The header comment and the contract on the listener interface need to state the new timing, since both are where a reader would look for it.

@@ -3,9 +3,10 @@
  * selected, and notifies listeners whenever that subset changes. add wraps an item's view model in
  * a new selection model, attaches it to the item and registers this object as its listener.
  * Selection changes reported by those models arrive in onSelectionChanged, which updates the
- * selected list and calls notifyObservers. The observable then calls notifyObserver for each
- * listener. selectAll and toggleAllSelection change the selection only through the individual
- * models, so the selected list follows their reports.
+ * selected list and, if the subset really changed, leads to notifyObservers. The observable then
+ * calls notifyObserver for each listener. selectAll and toggleAllSelection change the selection
+ * only through the individual models, so the selected list follows their reports; the notification
+ * is held back until all models have been switched and is then sent once.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail;
 
@@ -26,6 +27,10 @@
     List<SelectionModel<?>> _selectionModels = new ArrayList<>();
     List<SelectionModel<?>> _selectedModels = new ArrayList<>();
 
+    // Number of selectAll calls in progress; above 0 changes are noted instead of notified.
+    private int _bulkDepth = 0;
+    private boolean _changedInBulk = false;
+
     public EntitiesSelectionModel() {
         _observable = new Observable<OnAllSelectionChangedListener>(this);
     }
@@ -33,17 +38,20 @@
     @Override
     public void onSelectionChanged(SelectionModel selectionModel, boolean selected) {
 
-        // ArrayList.add always returns true, while remove returns false when the model was not in
-        // the list, so only a deselect of an unlisted model skips the notification.
-        boolean result;
+        // A report that matches what the list already says changes nothing: selecting a listed
+        // model or deselecting an unlisted one is ignored.
+        int index = indexOfSelected(selectionModel);
+        boolean listed = index >= 0;
+        if (selected == listed) {
+            return;
+        }
+
         if (selected) {
-            result = _selectedModels.add(selectionModel);
+            _selectedModels.add(selectionModel);
         } else {
-            result = _selectedModels.remove(selectionModel);
+            _selectedModels.remove(index);
         }
-        if (result) {
-            notifyObservers();
-        }
+        reportChange();
 
     }
 
@@ -64,6 +72,10 @@
     }
 
     public interface OnAllSelectionChangedListener {
+        /**
+         * Called after the selected subset has changed: at once for a single item, and only once,
+         * with the final selection in place, for selectAll and toggleAllSelection.
+         */
         void onSelectionChanged();
     }
 
@@ -92,8 +104,19 @@
             toggleList.addAll(_selectedModels);
         }
 
-        for (SelectionModel<?> selectionModel : toggleList) {
-            selectionModel.setSelected(selected);
+        _bulkDepth++;
+        try {
+            for (SelectionModel<?> selectionModel : toggleList) {
+                selectionModel.setSelected(selected);
+            }
+        } finally {
+            // Only the outermost call notifies. The flag is cleared first, so that a listener may
+            // start another bulk change.
+            _bulkDepth--;
+            if (_bulkDepth == 0 && _changedInBulk) {
+                _changedInBulk = false;
+                notifyObservers();
+            }
         }
     }
 
@@ -103,6 +126,26 @@
         selectAll(!areAllSelected());
     }
 
+    /**
+     * Looks the model up by identity, so that models which compare equal are kept apart.
+     */
+    private int indexOfSelected(SelectionModel<?> selectionModel) {
+        for (int i = 0; i < _selectedModels.size(); i++) {
+            if (_selectedModels.get(i) == selectionModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportChange() {
+        if (_bulkDepth > 0) {
+            _changedInBulk = true;
+        } else {
+            notifyObservers();
+        }
+    }
+
     private void notifyObservers() {
         // notifyObserver ignores the code 0 and calls each listener's onSelectionChanged without
         // arguments.
